Charged respawn anchors blow up when used in dimensions that do not support them, yet detonation ignores them while accepting beds there. Make them count as explosive and detonate with a bed's force. Optics and device hacks should recognise them too; uncharged or working anchors stay inert.

Today explosive says yes to exactly two things: a TntBlock, and a BedBlock where the dimension's bedWorks is false. A respawn anchor is the same sort of hazard with the dimensions swapped, but it matches neither test. In block, an anchor is not a bed, so it ends at the closing return false and nothing happens. The optics check and the device hack check both go through explosive, so an armed anchor is neither flagged nor offered as a target.

The anchor differs from the bed in one respect: it needs fuel. The condition is therefore three-part: the block is a RespawnAnchorBlock, its CHARGE is above zero, and respawnAnchorWorks is false for the dimension. I want that in one private helper used by both explosive and block, because if the two disagreed, a hack could be offered and then do nothing. Folding anchors into the bed branch does not suit, since that branch reasons about a head and a foot, while an anchor is a single block. Passing the blast through the player-attributed explode helper would also be possible, but the bed already uses badRespawnPointExplosion with power 5, fire and BLOCK interaction, and an anchor is the same kind of misuse, so I keep those values.

Take an anchor with charge 2 in a dimension where anchors do not work. At present explosive gives false and block returns false, leaving it standing. With the new condition explosive gives true, and block removes the anchor, explodes at the centre of its position with power 5 and fire, and returns true, so the device hack goes on to call Netrunning.detonated. With charge 0 in the same place, both methods still give false.

The block has to go before the explosion, as with the bed, so that it neither survives nor absorbs its own blast. The opening comment lists which blocks can be set off and has to mention anchors. Tests should pin charge 0 against charge 1 in an unsupported dimension, a charged anchor where anchors do work, which must stay in place, and the position being empty after a successful detonation. Beds and TNT keep their existing conditions in explosive.

@@ -1,7 +1,8 @@
 /*
  * Sets off explosives for a player: entities (creepers, primed TNT, TNT minecarts, end crystals,
- * contraptions carrying TNT, and creatures holding an explosive), and blocks (TNT, and beds in
- * dimensions where beds do not work). applicable and explosive are the checks, and entity and
+ * contraptions carrying TNT, and creatures holding an explosive), and blocks (TNT, and beds and
+ * charged respawn anchors in dimensions where they do not work).
+ * applicable and explosive are the checks, and entity and
  * block perform the detonation, both casting the level to ServerLevel so they must run on the
  * server. carried picks the charge a living entity holds, and tnt finds a TNT block inside a
  * contraption. Explosions from explode use a damage source tied to the player.
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -121,7 +123,14 @@
 	}
 
 	public static boolean explosive(Level level, BlockState state) {
-		return state.getBlock() instanceof TntBlock || state.getBlock() instanceof BedBlock && !level.dimensionType().bedWorks();
+		return state.getBlock() instanceof TntBlock || state.getBlock() instanceof BedBlock && !level.dimensionType().bedWorks()
+		    || anchor(level, state);
+	}
+
+	// A respawn anchor only goes off while it holds a charge and the dimension does not support it.
+	private static boolean anchor(Level level, BlockState state) {
+		return state.getBlock() instanceof RespawnAnchorBlock && state.getValue(RespawnAnchorBlock.CHARGE) > 0
+		    && !level.dimensionType().respawnAnchorWorks();
 	}
 
 	public static boolean block(Player p, BlockPos pos) {
@@ -156,6 +165,15 @@
 			return true;
 		}
 
+		if (anchor(level, state)) {
+			// Removed first so the anchor does not absorb its own blast, which matches the bed's.
+			level.removeBlock(pos, false);
+			Vec3 center = pos.getCenter();
+			level.explode(null, level.damageSources().badRespawnPointExplosion(center), null, center, 5, true,
+			    Level.ExplosionInteraction.BLOCK);
+			return true;
+		}
+
 		return false;
 	}
 
